In selection mode on the record list, every record has to be tapped on its own, and each tap saves that record and reloads the whole list. Picking or clearing a long run of records is slow. Let a long press on a record apply the state of the last touched record to everything between the two, in either direction, skipping ads, with one reload. If there is no usable starting record, or it is the pressed one, only the pressed record should toggle. The starting point should survive screen recreation but not leaving selection mode. Single taps, and presses outside selection mode, should behave as today.

The tap handler has one way to change a selection. When isSelect is true it looks at selectState, writes the opposite value, saves the record and calls reload on the view model. Nothing remembers which record was touched, so each tap stands alone. Selecting ten neighbouring records therefore costs ten taps, ten saves and ten reloads. The binding code for record rows only attaches the action icon's click listener, so a long press has no meaning of its own there.

A long press is the natural gesture for a range, because a plain tap already has a meaning in both modes. What it needs is a starting point. I keep that as a nullable timestamp in the fragment, rangeStart, written whenever a selection changes. A row position would be cheaper to store, but the list reloads after every selection change and on every resume, so a position can end up pointing at a different record. A reference to the wrapper object has a similar weakness, since a reload probably produces fresh objects. The timestamp is also what the details page already receives to identify a record.

The two branches in the tap handler differ only in the value they write, so they fold into one helper, toggleSelection, which assigns selectState != true. A true state becomes false, and both false and null become true, exactly as the branches do now. The save and the reload follow as before. The only addition is that the helper notes the record's timestamp, and the long press can reuse it when there is no range to fill.

The range itself takes the state of the starting record rather than always selecting. If the last tap selected a record, the long press selects up to the pressed one; if the last tap cleared a record, the long press clears. That makes one gesture serve both directions of work. Always selecting would be a little simpler, but it would leave clearing a run as tedious as it is today.

Take four records with timestamps 100, 200, 300 and 400, an ad between 200 and 300, and nothing selected. Today, selecting all four takes four taps, four saves and four reloads. With the new code, a tap on 100 selects and saves it, reloads, and sets rangeStart to 100. A long press on 400 then works on the list without the ad, where the two ends are at index 0 and index 3. Records 200, 300 and 400 become selected, with one save each, and a single reload follows.

Now the reverse, starting with all four selected. A tap on 400 clears it and makes it the start. A long press on 200 gives index 3 for the start and 1 for the pressed record. Taking the smaller and larger of the two yields the slice from 1 up to and including 3, so 200 and 300 are cleared while 100 stays selected. Record 400 already has the wanted state, so it is not saved a second time.

Ads need care because they share the list with records. The list is filtered on the ad flag before any index is computed, so an ad is never given a selection state or saved by a range. A null flag counts as a record, which matches how the adapter treats it when it chooses the row type. Ad rows also get no long-press listener, since that is attached only in the branch that binds records.

There are cases with no range to fill: no record has been touched yet, the starting record has since been deleted, or the pressed record is itself the start. In all three, the long press toggles the pressed record alone, and it becomes the next start. Doing nothing would feel broken. The lookup returns -1 for a null timestamp instead of searching, because otherwise a missing start could match some record that also lacks a timestamp.

Outside selection mode the listener returns false. Android then treats the press as unconsumed, and the click still fires on release, so opening the details by a slow press keeps working. In selection mode it returns true, which stops the release from also counting as a tap and flipping the pressed record back.

The start must not leak from one selection session into the next. Someone could select a few records, leave the mode, come back later and long-press, and a range from the old start would be a surprise. When a record row is bound with isSelect not true, the start is dropped. Rows should be bound again when the mode changes, since the selection marks have to disappear, but that depends on the diff callback and deserves a check on a device.

Recreation of the screen is the opposite case: after a rotation the view model probably survives with its mode, and losing the start halfway through would turn the next long press into a single toggle. Saving the timestamp in the instance state and reading it back in initView before the view model is initialized covers this. If the mode has not survived, binding the first record row clears the restored value anyway.

The binding code now reads the item once and hands the same object to both the long-press listener and RecordActionClickListener, which takes the wrapper and this fragment just as it does now. One assumption remains to be verified: the press has to reach the row's root view. If the record layout puts its click handler on a child that fills the row, the child would swallow the touch and the listener would have to sit there instead.

Tests should pin down the forward and backward ranges above, including that the ad is never saved and that records already in the wanted state are left alone. They should also cover a long press with no start, with a deleted start and on the start itself, each toggling exactly one record. A press outside selection mode must return false and change nothing. Finally, a range should trigger one reload however many records it covers, and a plain tap on a record with a null state should still select it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved records from RecordListViewModel through a CommonAdapter that has two row layouts,
  * one for records and one for ads. A tap either toggles the record's selection or opens its
- * details. A selection change saves the record and reloads the view model. The list also reloads
- * on every resume, with refresh and load-more turned off.
+ * details. In selection mode a long press carries the state of the last touched record over to
+ * every record up to the pressed one. A selection change saves the records it alters and reloads
+ * the view model. The list also reloads on every resume, with refresh and load-more turned off.
  */
 package com.priveza.cmzj.module.home_page.record_list
 
@@ -26,22 +27,22 @@
 
 class RecordListFragment : MYBaseListFragment<RecordFragmentListBinding, RecordListViewModel, RecordBeanWrap>() {
 
+    companion object {
+        private const val KEY_RANGE_START = "range_start"
+    }
+
+    /**
+     * Timestamp of the record whose selection was changed last; a long press fills the range from
+     * here. A timestamp still finds the record after a reload, a position might not.
+     */
+    private var rangeStart: Long? = null
+
     // In selection mode a tap toggles the item's selection, otherwise it opens the record details.
     override fun onItemClick(itemView: View, view: View, t: RecordBeanWrap) {
         // isSelect mirrors the view model's edit mode when data loads; null counts as off, so the
         // tap navigates.
         if (t.item.isSelect == true) {
-            // Both branches flip selectState, save the record and reload so the row redraws; a
-            // null state becomes true.
-            if (t.item.selectState == true) {
-                t.item.selectState = false
-                t.item.save()
-                viewModel.reload()
-            } else {
-                t.item.selectState = true
-                t.item.save()
-                viewModel.reload()
-            }
+            toggleSelection(t)
         } else {
             // This throws if the record has no timestamp; the details page receives it under the
             // time_stamp key.
@@ -52,6 +53,48 @@
         }
 
     }
+
+    // Flips selectState, saves the record and reloads so the row redraws; a null state becomes
+    // true. The record is the start of the next range.
+    private fun toggleSelection(t: RecordBeanWrap) {
+        t.item.selectState = t.item.selectState != true
+        t.item.save()
+        rangeStart = t.item.timestamp
+        viewModel.reload()
+    }
+
+    /**
+     * Gives every record between the range start and [t] the state of the range start. Returns
+     * false outside selection mode, so that the press still ends as a normal tap.
+     */
+    private fun extendSelection(t: RecordBeanWrap): Boolean {
+        if (t.item.isSelect != true) {
+            return false
+        }
+        // Ads sit between the records but can not be selected.
+        val records = viewModel.dataList.value?.filter { it.ad != true }.orEmpty()
+        val from = indexOfRecord(records, rangeStart)
+        val to = indexOfRecord(records, t.item.timestamp)
+        if (from < 0 || to < 0 || from == to) {
+            // There is no range to fill, so only the pressed record changes.
+            toggleSelection(t)
+            return true
+        }
+        val selected = records[from].item.selectState == true
+        records.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filter { (it.item.selectState == true) != selected }
+            .forEach {
+                it.item.selectState = selected
+                it.item.save()
+            }
+        rangeStart = t.item.timestamp
+        viewModel.reload()
+        return true
+    }
+
+    // A missing timestamp matches nothing, not even a record that lacks one too.
+    private fun indexOfRecord(records: List<RecordBeanWrap>, timestamp: Long?): Int =
+        if (timestamp == null) -1 else records.indexOfFirst { it.item.timestamp == timestamp }
 
     override fun enableRefresh(): Boolean {
         return false
@@ -64,6 +107,10 @@
         getBinding().page = this
         getBinding().viewModel = viewModel
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            rangeStart = savedInstanceState.getLong(KEY_RANGE_START)
+        }
+
         viewModel.initialize()
 
         topBar?.setTitle("我的亩田")
@@ -75,6 +122,11 @@
         viewModel.reload()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeStart?.let { outState.putLong(KEY_RANGE_START, it) }
+    }
 
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
@@ -117,9 +169,15 @@
                     FragmentAdUtils.showNativeAd(this@RecordListFragment, adView)
                 }
             } else {
+                val record = getItem(position)
+                // A row bound outside selection mode means the last selection session is over.
+                if (record.item.isSelect != true) {
+                    rangeStart = null
+                }
+                holder.itemView.setOnLongClickListener { extendSelection(record) }
                 // The action icon gets its edit/delete menu when the row is bound.
                 val actionIcon: ImageView? = holder.itemView.findViewById(R.id.m_003d3535_iv)
-                actionIcon?.setOnClickListener(RecordActionClickListener(getItem(position), this@RecordListFragment))
+                actionIcon?.setOnClickListener(RecordActionClickListener(record, this@RecordListFragment))
             }
         }
     }
